The ranking list draws every rank number in the same colour, so the leaders do not stand out while scrolling. Ranks 1, 2 and 3 should appear in gold, silver and bronze tones. All other ranks should keep their present look, and the number text itself should not change.

Each row currently puts info.ranking + "" into tv_gtop_rank and does nothing else to that view. Rank 1 and rank 40 therefore differ only in their digits, both in whatever colour the row layout gives the text. For a ranking screen, the leaders are the rows people look for first, so a visual cue on the rank number is a natural small addition that needs no new layout or image.

I key the colour on the rank value and not on the row position. The position matches the rank only if the list starts at the top and has no ties; the ranking field is what the user actually reads. If two users share rank 2, both should look like second place. I compare the text that is already produced for display, so the colour always agrees with the number shown and nothing has to be assumed about how the field is declared.

The main trap is reuse. A holder probably serves many rows as the list scrolls, so a view that turned gold for rank 1 would stay gold when it later shows rank 12. Every bind must therefore set a colour, including for ordinary ranks. I remember the text colours when the holder is built, before any tinting happens, and put them back for everything outside the top three. Keeping the whole ColorStateList instead of a single colour value means that a pressed or selected variant defined in the layout survives. The import for that type is the only other thing needed.

With ranking 1, the row today shows "1" in the layout colour; afterwards it shows "1" in gold. With ranking 12, it shows "12" in the layout colour both before and after, even if the same holder has just displayed rank 1. A test should pin down exactly that sequence on one holder, along with the three distinct colours and the fact that "10" is not mistaken for "1".

@@ -7,6 +7,7 @@
 package com.jalnorix.mengju.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,7 @@
 		// The day count gets a unit suffix, and the rank becomes text by concatenation, e.g. rank
 		// 3 shows "3".
 		holder.top_day.setText(info.guess_pass+ "天");
-		holder.tv_gtop_rank.setText(info.ranking + "");
+		holder.showRank(info.ranking + "");
 
 		return convertView;
 	}
@@ -107,6 +108,23 @@
 			top_username = (TextView) view.findViewById(R.id.top_username);
 			top_day = (TextView) view.findViewById(R.id.top_day);
 			tv_gtop_rank = (TextView) view.findViewById(R.id.tv_gtop_rank);
+			rankColors = tv_gtop_rank.getTextColors();
+		}
+
+		// Colours from the layout, put back when a reused row leaves the top three.
+		private final ColorStateList rankColors;
+
+		public void showRank(String rank) {
+			tv_gtop_rank.setText(rank);
+			if ("1".equals(rank)) {
+				tv_gtop_rank.setTextColor(0xFFD4A017); // gold
+			} else if ("2".equals(rank)) {
+				tv_gtop_rank.setTextColor(0xFF8E9AA6); // silver
+			} else if ("3".equals(rank)) {
+				tv_gtop_rank.setTextColor(0xFFB87333); // bronze
+			} else {
+				tv_gtop_rank.setTextColor(rankColors);
+			}
 		}
 	}
 
